The day-auction list has no way to recover from a failed first load. When the first page comes back as a failure, the screen shows the empty placeholder as if there were no entries and says nothing. The only way back is to pull the list. Users should be told the load failed and be able to tap the placeholder to reload from the first page.

Reloading must also stay correct while a load-more is still in flight. Today a late reply to an older request can mix old rows into the fresh list or skip a page.

Right now initData sends the current pageNum to getDayAuctionList and handles the reply inside onSuccess. The first thing it checks is that the body is present, the result is a success and the data is non-null. If all of that holds, it clears mList when pageNum is 1. It then adds the rows and increments pageNum, provided the page is non-empty. Whatever the outcome, it then calls finishLoadMore and notifyDataSetChanged and sets emptyFl to visible exactly when mList is empty.

onRefresh resets pageNum to 1 and calls initData. Today three things trigger it: the pull-to-refresh listener, a successful dayCancel, and a matching onActivityResult.

The gap I want to close is the failed first page. Say the screen opens and the reply has a body whose result is not a success. Nothing is cleared or added, so mList stays empty, and emptyFl becomes visible. The user now sees the "nothing here" placeholder with no hint that anything went wrong. The empty placeholder is probably a plain frame beside the refreshing content, so tapping it does nothing. Pull-to-refresh may or may not be reachable from that state, depending on how the layout stacks the two frames. I can't rely on it.

The same thing happens after the last row is cancelled. The list reloads empty, and the placeholder is a dead end.

The feature has two parts. First, emptyFl gets a click listener that calls onRefresh, so the placeholder doubles as a retry control. Second, when a reply fails and mList is empty, showToast tells the user the load failed and that tapping the page retries. I word it in the same inline Chinese style the file already uses for its other toasts.

I show the toast only when the list is empty. A failed later page, or a failed reload over a list that still has rows, leaves something usable on screen. In that case the existing behaviour of quietly keeping the rows is fine and I leave it alone.

Adding another reload trigger makes an existing weakness much easier to hit. The callback looks at the field pageNum when it decides whether to clear the list and where to resume. It does not look at the page the request actually asked for.

Consider a load-more that requests page 3, followed by a pull-to-refresh or a placeholder tap that resets pageNum to 1 and requests page 1. If the page-3 reply arrives first, the present code sees pageNum equal to 1. It clears the list, adds the page-3 rows and sets pageNum to 2. Then the page-1 reply sees pageNum 2, so it appends page-1 rows after the page-3 rows and sets pageNum to 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

If the replies arrive in the other order, page 1 clears and fills and sets pageNum to 2. The late page-3 reply then appends without clearing and sets pageNum to 3, so page 2 is never shown.

A retry button that someone may tap twice, or tap while a load-more is pending, makes these races likely enough that the reload feature is not trustworthy without a fix.

To fix it, initData captures two values in final locals before sending. requestedPage holds the page being asked for. serial comes from incrementing a new private counter, requestSerial. The callback first compares serial with requestSerial. If a later request has been sent since, it returns at once and touches neither the list, the footer nor the empty view. The newer request's reply will do all three.

For the reply that is applied, every decision that used pageNum now uses requestedPage. That covers the clear on page 1, the finishRefresh on a non-empty first page and the no-more-data check on an empty later page. On success pageNum becomes requestedPage plus one instead of being incremented.

Under the new lines both orderings from the example come out right. The page-3 reply carries a lower serial than requestSerial, so it is dropped. The page-1 reply clears the list, fills it with page 1 and sets pageNum to 2.

I considered simply ignoring new fetches while one is in flight, using a busy flag. That would make a pull-to-refresh during a slow load-more do nothing. It would also make a placeholder tap after a hung request useless until the request finally answers, which is exactly the situation retry is meant for.

Letting the newest request win matches what the user last asked for. It also costs only one int field and a comparison.

Another option was to compare the reply's page against pageNum. That fails when two requests for the same page number are both outstanding, for example a reload tapped twice. The serial tells them apart and the page number cannot.

Dropping a stale reply means finishLoadMore is not called for it. That is harmless. The newer request's reply calls finishLoadMore unconditionally, and both listeners already pass a 3000 delay to finishRefresh and finishLoadMore as a safety net. A spinner cannot hang because one reply was discarded.

Two load-mores fired back to back both ask for the same page, because pageNum only advances on a reply. The first reply is dropped and the second appends once, so the same page is not added twice.

The worked example in the comment about 45 rows still holds: pages 1 and 2 bring 20 each, page 3 brings 5 and marks no more data, and pageNum ends at 4. requestedPage plus one gives the same values as the old increment when no reload intervenes.

A few comments need updating because the change makes them incomplete or false. The class header now lists the placeholder tap among the onRefresh triggers and says that only the latest request's reply is applied. The pageNum field comment now describes the one-past-requested rule. The onRefresh comment mentions that an in-flight load-more is superseded. The note about failed responses mentions the toast when the list is empty.

Nothing else changes. The cancel dialog, the onActivityResult condition, the page-size threshold of 20 and the start method that PromoteActivity calls keep their behaviour. Screens that refer to this activity by class keep getting the same class.

A test should pin down three things. First, a failed first reply leaves the placeholder visible, shows the failure toast, and makes the placeholder clickable so that a click requests page 1. Second, out-of-order replies leave only the latest request's rows. In the example, page 3 is requested, then a reload requests page 1, and the page-3 reply arrives first; the list should hold just the page-1 rows and pageNum should be 2. Third, a stale reply neither advances pageNum nor changes the placeholder's visibility.

@@ -2,8 +2,9 @@
  * Shows a paged list of day-auction entries with pull-to-refresh, load-more and a per-row cancel.
  * initData fetches the page numbered pageNum, adds its rows to mList, which the adapter was built
  * with, advances pageNum and then updates the footer, adapter and empty placeholder. onRefresh
- * sets the page back to 1 before fetching, and is also used after a cancel and after a matching
- * activity result. initListeners reads mAdapter, so it must run after initViews has created it.
+ * sets the page back to 1 before fetching, and is also used after a cancel, after a matching
+ * activity result and when the empty placeholder is tapped. Only the reply to the latest request
+ * is applied. initListeners reads mAdapter, so it must run after initViews has created it.
  * The title bar's right icon opens DayPublicActivity.
  */
 package com.leo.auction.activity.mine.promote;
@@ -65,10 +66,16 @@
 
 
     /**
-     * Next page to request, starting at 1; it rises by one only after a successful, non-empty
-     * page.
+     * Next page to request, starting at 1; it is set to one past the requested page only after a
+     * successful, non-empty reply to the latest request.
      */
     private int pageNum = 1;
+
+    /**
+     * Counts page requests; each reply compares its own number with this one and is dropped if a
+     * later request (a reload or another load-more) has been sent since.
+     */
+    private int requestSerial = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DayApplyActivity.class);
@@ -129,6 +136,11 @@
 
         });
 
+        // The empty placeholder doubles as a retry: tapping it reloads from page 1. This is the
+        // way back when the first page failed or every row was cancelled and nothing is left to
+        // pull on.
+        emptyFl.setOnClickListener(v -> onRefresh());
+
 
         // A row tap opens a confirm dialog; on confirm, the product id of the row at that position
         // is sent to dayCancel, and the list reloads from page 1 once the call succeeds.
@@ -161,26 +173,36 @@
 
     final void onRefresh() {
         // The list is cleared when the first page arrives, so the shown rows stay until then.
+        // A load-more still in flight is superseded, so its late reply cannot mix older rows in.
         pageNum = 1;
         initData();
     }
     @Override
     protected void initData() {
 
-            ApiHttp.getDayAuctionList(pageNum, new JsonCallback<DayModel>() {
+            // The reply is judged by the page this request asked for, not by whatever pageNum
+            // holds when it arrives, since a reload may have reset it in the meantime.
+            final int requestedPage = pageNum;
+            final int serial = ++requestSerial;
+            ApiHttp.getDayAuctionList(requestedPage, new JsonCallback<DayModel>() {
                 @Override
                 public void onSuccess(Response<DayModel> response) {
+                    // A later request has been sent since this one; its reply updates the list,
+                    // the footer and the empty view, so this one is dropped untouched.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     DayModel body = response.body();
 
                     // On a failed response, or an empty later page, the list stays as it was, but
-                    // the code below still runs.
+                    // the code below still runs; a failure over an empty list also shows a toast.
                     if (body!=null&&body.getResult().isSuccess()&&body.getData()!=null) {
                         // A first-page reply replaces the rows, so stale rows are not kept.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             mList.clear();
                         }
                         if(body.getData().size()!=0) {
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 mRefreshLayout.finishRefresh();
                             }
                             // A page shorter than 20 rows counts as the last: with 45 rows, pages
@@ -191,14 +213,18 @@
                             }
 
                             mList.addAll(body.getData());
-                            pageNum++;
+                            pageNum = requestedPage + 1;
                         }else{
                             // An empty first page just leaves the cleared list, so the empty view
                             // shows; an empty later page marks the end of the data.
-                            if (pageNum>1){
+                            if (requestedPage>1){
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                    } else if (mList.isEmpty()) {
+                        // With nothing on screen the empty view would read as "no entries", so
+                        // say the load failed and that a tap on the page tries again.
+                        showToast("加载失败，点击页面重试");
                     }
                     // Runs after every reply, so the load-more footer does not keep spinning, and
                     // the empty view follows the list's final size.
